The basket adapter repeats itself in the code that creates and binds rows. Each of the four row kinds carries its own copy of the layout inflater lookup. Each bind branch fetches the row again and casts a holder whose class has just been checked, so a holder that lacks its view interface fails only at runtime. Copying the current list out is also longer than it needs to be. Please state the shared steps once and let the compiler check the holders. Rows, callbacks, list contents and the exception for unknown view types must stay the same.

The creation code has one real decision per row kind: which layout goes with which holder. That decision is hard to see, because every branch of onCreateViewHolder also fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater inside a run block, and calls inflate with parent and false. The four copies do the same thing but are laid out differently, so a reader has to compare them to be sure that nothing differs.

The repetition also carries a small risk. The false passed as attachToRoot is essential, because RecyclerView attaches the row itself. A fifth row kind would be written by copying one of these blocks, and that argument would have to be right once more. I want the inflation rule to exist in one place, with its explanation beside it.

onBindViewHolder has a similar problem. Every branch tests the holder with is and then casts the same holder to a view interface, for example holder as BasketItemView under BasketItemViewHolders.BasketViewHolder. Kotlin already smart-casts holder inside the branch, and the summary branch relies on this when it reads holder.view.context without a cast. The explicit casts therefore add nothing when the class implements the interface, and they hide the mistake when it does not.

Dropping those casts is safe only if each holder class really implements its interface. The existing code gives good evidence for that. onCreateViewHolder constructs exactly these four classes, so if one of them lacked its interface, binding such a row would throw a ClassCastException every time. The present comment states the same requirement in words. Without the cast the compiler enforces it, and a holder that loses its interface stops the build instead of failing on a screen.

The casts on the row are different and have to stay. Nothing in the type system links a BasketViewHolder to a DisplayBasketItem at a given position; that link depends on onCreateViewHolder having built the holder for the matching view type. What I can remove is the fourfold getItem(position). I read the row once into a local before the when, and each branch casts that local to its own display class. The comment then has to say that only the row casts rest on the view type.

Reading the row first has one consequence: a holder that matches no branch now has its row fetched before the empty else is reached. The adapter creates only the four known holder classes, so that path should not occur in practice, and fetching the row at a valid position has no side effect. The unmatched holder is still left unbound.

For inflation I choose a private extension on ViewGroup that takes a layout resource and returns a View. An extension suits this because parent supplies both the context and the layout params, so each call reads as the parent inflating one layout. A reified generic version could hide the ViewGroup cast as well, but only the two cross-sell containers need that cast. Leaving it at those two calls shows which layouts must have a ViewGroup as their root.

Inside the helper I use LayoutInflater.from(context) instead of the service lookup and cast. It is the platform's shorthand for the same getSystemService request, so a themed context still yields its own inflater. The only difference is for a context with no inflater service at all: the present cast of null fails with a null-related exception, while from throws an AssertionError. No working Android context is in that position, so I accept the difference.

I considered going further and putting the layout and the holder constructor for each view type into a table. That does not pay off here. The branded cross-sell holder takes brandedCrossSellItemBinder and eventTracker in addition to its view, so a table would need lambdas of uneven shape and would be harder to follow than the when. Once the inflation noise is gone, the when itself is a readable table.

Take a viewType equal to CROSS_SELL_ITEM_VIEW_TYPE. Today the branch asks the parent's context for the inflater, inflates R.layout.view_basket_cross_sell_container with attachToRoot false, casts the result to ViewGroup and wraps it in BasketCrossSellViewHolder. With the helper, the same layout is inflated against the same parent with the same false, and the same cast and constructor follow. A viewType outside the four constants still reaches the else branch and throws an Exception with the text "Unknown view holder type".

getBasketItems builds a mutable list, loops over 0 until itemCount and adds each getItem(i). The standard List(itemCount) { getItem(it) } expresses exactly that. With three rows, a basket item, a cross-sell and a summary, both forms return a new list of those three objects in that order. With an itemCount of 0, the loop never runs and the new form never calls its lambda, so both return an empty list. The existing comment about a fresh list on every call stays true.

Returning the adapter's own currentList would be shorter still. I avoid it because it hands out the list that the adapter holds instead of a copy, and because ListAdapter exposes it only from a certain RecyclerView version, which I would have to check first. The divider decoration calls getBasketItems, and the basket fragment constructs the adapter and calls setBasketItems. The constructor and both signatures keep their shape, so neither caller needs to change.

The imports follow from these choices. Context is no longer needed, because the service constant is gone, and View comes in as the helper's return type. BasketItemView, BrandedCrossSellView, CrossSellView and SummaryView were needed only for the holder casts, so their imports would otherwise be left unused. The binders probably declare their view parameters with these same interfaces, and the smart-cast holders are accepted there as subtypes.

For tests, the compiler covers the link between holders and interfaces, so a build is the first check. Beyond that, a test should create a holder for each of the four view types and assert its class and that its root view has no parent yet, which pins attachToRoot to false. It should bind one row of each kind and verify that the matching binder receives that holder and that row. For getBasketItems, it should check the order of a mixed list, the empty result before any submission, and that two calls return separate lists.

@@ -8,8 +8,8 @@
  */
 package com.renvalio.menu.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +22,10 @@
 import com.renvalio.menu.model.DisplayBrandedCrossSell
 import com.renvalio.menu.model.DisplayCrossSell
 import com.renvalio.menu.ui.adapter.viewbinder.BasketItemBinder
-import com.renvalio.menu.ui.adapter.viewbinder.BasketItemView
 import com.renvalio.menu.ui.adapter.viewbinder.BasketSummaryBinder
 import com.renvalio.menu.ui.adapter.viewbinder.BrandedCrossSellBinder
 import com.renvalio.menu.ui.adapter.viewbinder.BrandedCrossSellItemBinder
-import com.renvalio.menu.ui.adapter.viewbinder.BrandedCrossSellView
 import com.renvalio.menu.ui.adapter.viewbinder.CrossSellBinder
-import com.renvalio.menu.ui.adapter.viewbinder.CrossSellView
-import com.renvalio.menu.ui.adapter.viewbinder.SummaryView
 import com.renvalio.menu.ui.adapter.viewholder.BasketItemViewHolders
 
 internal class BasketAdapter(
@@ -85,80 +81,73 @@
 
 
     /**
-     * Dispatch is by holder class. The casts rely on onCreateViewHolder having built the holder
-     * that matches this position's view type, and each holder class must implement the view
-     * interface it is cast to. An unmatched holder is left unbound.
+     * Dispatch is by holder class, and each matched holder is passed on as the view interface it
+     * implements. The row casts rely on onCreateViewHolder having built the holder that matches
+     * this position's view type. An unmatched holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is BasketItemViewHolders.BasketViewHolder ->
                 basketItemBinder.bind(
                     expandClickListener = expandItemListener,
                     clickListener = clickListener,
-                    view = holder as BasketItemView,
-                    data = getItem(position) as DisplayBasketItem)
+                    view = holder,
+                    data = item as DisplayBasketItem)
 
             is BasketItemViewHolders.BasketCrossSellViewHolder ->
                 crossSellBinder.bind(
                     clickListener = crossSellClickListener,
-                    view = holder as CrossSellView,
-                    displayCrossSell = getItem(position) as DisplayCrossSell)
+                    view = holder,
+                    displayCrossSell = item as DisplayCrossSell)
 
             is BasketItemViewHolders.BasketBrandedCrossSellViewHolder ->
                 brandedCrossSellBinder.bind(
                     brandedCrossSellClickListener = brandedCrossSellClickListener,
                     brandedCrossSellBoundListener = brandedCrossSellBoundListener,
-                    view = holder as BrandedCrossSellView,
-                    displayCrossSell = getItem(position) as DisplayBrandedCrossSell)
+                    view = holder,
+                    displayCrossSell = item as DisplayBrandedCrossSell)
 
             is BasketItemViewHolders.SummaryViewHolder ->
                 basketSummaryBinder.bind(
                     context = holder.view.context,
-                    view = holder as SummaryView,
-                    displaySummary = getItem(position) as DisplayBasketSummary)
+                    view = holder,
+                    displaySummary = item as DisplayBasketSummary)
 
             else -> {}
         }
     }
 
     /**
-     * Every branch inflates with attachToRoot false so that RecyclerView attaches the row itself.
-     * Only the branded cross-sell holder also receives the item binder and the event tracker, and
-     * an unknown type throws.
+     * Every row is inflated through inflateRow. The two cross-sell layouts must have a ViewGroup
+     * as their root. Only the branded cross-sell holder also receives the item binder and the
+     * event tracker, and an unknown type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             BASKET_ITEM_VIEW_TYPE -> BasketItemViewHolders.BasketViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).run {
-                    (this as LayoutInflater)
-                        .inflate(R.layout.item_basket, parent, false)
-                    }
+                parent.inflateRow(R.layout.item_basket)
             )
             CROSS_SELL_ITEM_VIEW_TYPE -> BasketItemViewHolders.BasketCrossSellViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).run {
-                    (this as LayoutInflater)
-                        .inflate(R.layout.view_basket_cross_sell_container, parent, false)
-                    as ViewGroup
-            })
+                parent.inflateRow(R.layout.view_basket_cross_sell_container) as ViewGroup
+            )
             BRANDED_CROSS_SELL_ITEM_VIEW_TYPE -> BasketItemViewHolders.BasketBrandedCrossSellViewHolder(
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).run {
-                    (this as LayoutInflater)
-                        .inflate(R.layout.view_basket_branded_cross_sell_container, parent, false)
-                    as ViewGroup
-                },
+                parent.inflateRow(R.layout.view_basket_branded_cross_sell_container) as ViewGroup,
                 brandedCrossSellItemBinder,
-                eventTracker)
-
+                eventTracker
+            )
             SUMMARY_ITEM_VIEW_TYPE -> BasketItemViewHolders.SummaryViewHolder(
-                parent.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-                ).run {
-                    (this as LayoutInflater)
-                        .inflate(R.layout.item_basket_summary, parent, false)
-                }
+                parent.inflateRow(R.layout.item_basket_summary)
             )
             else-> throw Exception("Unknown view holder type")
         }
+
+    /**
+     * attachToRoot is false so that RecyclerView attaches the row itself. The receiver still
+     * supplies the layout params for the row.
+     */
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     /**
      * Diffing may finish after this returns, so getBasketItems called immediately afterwards can
@@ -172,11 +161,5 @@
      * Builds a fresh list from the current list on every call. If no list has been submitted,
      * itemCount is 0 and the result is empty.
      */
-    fun getBasketItems(): List<BasketAdapterDataType> {
-        val items = mutableListOf<BasketAdapterDataType>()
-        for (i in 0 until itemCount) {
-            items.add(getItem(i))
-        }
-        return items
-    }
+    fun getBasketItems(): List<BasketAdapterDataType> = List(itemCount) { getItem(it) }
 }
